When a caller changes the placeholder drawable after building the adapter, icons that are still loading, that fail, or that have no URL keep showing the drawable passed to the constructor. The new placeholder should apply to all three cases for rows bound afterwards.

Today the five-argument constructor builds `options` once from `defaultDrawableRes`, using it for the loading, empty-URL and failure images. `setDefaultDrawableRes` only updates the field, and the comment beside it admits that `options` is left alone. The activity that uses this adapter passes a drawable to the constructor and then calls `setDefaultDrawableRes(R.drawable.ic_launcher)`. In `getCustomView` the row first gets the new drawable from `setImageResource`. Then `displayImage` runs with the old options, so the constructor's drawable shows while the icon loads and stays there if the load fails. The one row can flash between two different placeholders.

Say the constructor gets drawable A and the setter is later called with B. Now a bound row shows B, then A while loading, and A again on failure or an empty URL. After the change the row shows B in every one of these states. If the setter is never called, both versions give the same result, because the constructor builds the same options as before.

The built `DisplayImageOptions` is immutable, so I can't patch the existing `options` in place. I could build a fresh `DisplayImageOptions` inside `getCustomView` on every bind, but that creates an object per row for a value that rarely changes. Instead I move the builder chain into a small private helper. The constructor calls it once, and the setter calls it again whenever the placeholder changes. The memory caching and RGB_565 settings stay exactly the same, and the comment describing them moves with the chain. The constructor comment that says the images are taken "once" and the setter comment both become false, so I rewrite them.

Edge cases: the two short constructors never build `options`. After this change, calling the setter on such an adapter gives it options as well, and that is the sensible result. Rows that were already bound are not redrawn; they pick up the change after `notifyDataSetChanged`, which matches the class's note about adapter-wide settings. A test should construct the adapter with one drawable, call the setter with another, bind a row whose image URL is empty, and check that the image view shows the second drawable.

@@ -67,14 +67,9 @@
 
         this.defaultDrawableRes = defaultDrawable;
 
-        // The loading, empty-URL and failure images are taken from defaultDrawableRes now, once.
-        // Icons are cached in memory and decoded as RGB_565, two bytes per pixel instead of four
-        // for ARGB_8888.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).showImageOnLoading(defaultDrawableRes)
-                .showImageForEmptyUri(defaultDrawableRes)
-                .showImageOnFail(defaultDrawableRes)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The loading, empty-URL and failure images are taken from defaultDrawableRes, and are
+        // rebuilt whenever the placeholder changes through setDefaultDrawableRes.
+        options = buildOptions(defaultDrawableRes);
     }
 
     /* *************************************************************************
@@ -132,9 +127,20 @@
      * *************************************************************************/
 
     public void setDefaultDrawableRes(int defaultDrawableRes) {
-        // Changes the placeholder set directly in getCustomView, but not the images held in
-        // options, which were fixed in the constructor.
+        // Changes both the placeholder set directly in getCustomView and the images held in
+        // options, so rows bound afterwards use the new drawable while loading or on failure.
         this.defaultDrawableRes = defaultDrawableRes;
+        options = buildOptions(defaultDrawableRes);
+    }
+
+    private DisplayImageOptions buildOptions(int drawableRes) {
+        // Icons are cached in memory and decoded as RGB_565, two bytes per pixel instead of four
+        // for ARGB_8888.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).showImageOnLoading(drawableRes)
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     public void setColorTitle(int colorTitle) {
